MessageInfo repeats the same rules in many lines. Each two-sided message type spells out its own choice between the right and left row, and four getters each write out the full null check for the sender or file. The login check also runs for types such as room_invite, whose row ignores it. Please state each rule once, so that a new message type or sender or file field cannot get it subtly wrong. Every type must keep its row and every getter its result, nulls included. The login check should only run where the row depends on it.

There are two kinds of repetition here. In getMsgType, the local mine is computed before the switch, and seven returns then have the same shape: a right constant if mine, a left constant otherwise. In the getters, getFromUserId and getHeader both test for a missing body and a missing sender, while getFilepath and getFileUrl do the same for the body and its file. None of this gives a wrong answer today. The trouble is that each rule is held up only by every copy agreeing with the others.

The switch also does work it can't always use. The comment above mine says so itself: the value is computed even for the one-sided types that ignore it. For a room_invite body, the code reads the sender ID, asks HnUserControl whether it belongs to the logged-in user, then returns ROOM_INVITE whatever the answer was. If the side choice lives in a small helper called from the branches that need it, the repetition and the wasted call both go. So isMine becomes rowBySender, which takes the left and right constants and returns one of them.

I considered keeping isMine and calling it directly in each ternary. That would fix the wasted call, but leave seven copies of the side rule. A lookup table from type string to a pair of rows would also work, but several strings share a row, as word, say_hi and quick_match do, and the grouped case labels already say that clearly. The switch is the right place for the mapping; only the side choice needs to come out of it.

For the getters, I want two private predicates, hasSender and hasFile, each covering the body and one nested bean. The obvious alternative is a pair of private accessors returning the bean or null, but callers would still need a null check on the result, so half the repetition would survive. A generic accessor taking a lambda would hide that, at the price of more machinery than four one-line getters deserve. With the predicates, each getter reads as a condition, the field, and null otherwise.

Take an image message from another user. Now, mine is false and the branch returns IMAGE_LEFT, which is 1; afterwards rowBySender(IMAGE_LEFT, IMAGE_RIGHT) gets false from isMe and returns 1 as well. Sent by oneself, both give IMAGE_RIGHT, which is 4. For a body with no file, getFileUrl returns null today because the second half of its condition is true; afterwards hasFile is false and the result is again null. With a file, both versions return whatever getFileUrl on that file gives, including null.

The easiest mistake is the argument order. The ternaries name the right constant first, while the helper takes left first, so each pair has to be swapped as it moves. I prefer left first because it matches how the rows are described, image left then image right. Since both parameters are plain ints, the compiler won't catch a swapped pair. The null checks flip from "missing" to "present" too, so the or becomes an and, and the null moves to the other arm.

The missing sender case needs to survive in the helper. With no sender, getFromUserId gives null and that null goes to isMe, exactly as now, so I keep that remark in the helper's comment. The getter results matter outside this class as well: the send utility copies getFromUserId into its entity's sender, and the room dialog tests getFileUrl for emptiness. The one difference at runtime is that isMe is no longer consulted for one-sided types. It is probably a plain comparison of IDs, but it is worth checking that nothing relies on it being called.

A test should pin both sides of each of the seven pairs, since that is where a swap would hide, with one case for each of the grouped strings. It should also cover a null body, a body without a sender and a body without a file, expecting null from the matching getters. A room_invite body from either sender should still give ROOM_INVITE.

@@ -59,18 +59,31 @@
     }
 
     /**
-     * Passes the sender ID to HnUserControl.isMe; with no body or no sender, that ID is null.
+     * True when there is a body and it names a sender.
      */
-    private boolean isMine() {
-        return HnUserControl.getInstance().isMe(getFromUserId());
+    private boolean hasSender() {
+        return imMessage != null && imMessage.getFromUser() != null;
+    }
+
+    /**
+     * True when there is a body and it carries a file bean.
+     */
+    private boolean hasFile() {
+        return imMessage != null && imMessage.getFile() != null;
+    }
+
+    /**
+     * Picks the row of a two-sided type: right if the logged-in user sent it, left otherwise.
+     * With no body or no sender, the ID passed to HnUserControl.isMe is null.
+     */
+    private int rowBySender(int left, int right) {
+        return HnUserControl.getInstance().isMe(getFromUserId()) ? right : left;
     }
 
     @Override
     public int getMsgType() {
         // A missing body or type gives TIP instead of throwing.
         if (imMessage == null || imMessage.getMsgType() == null) return TIP;
-        // Computed once before the switch, even for the one-sided types that ignore it.
-        boolean mine = isMine();
         // For example, image from another user gives IMAGE_LEFT (1) and the same from oneself
         // gives IMAGE_RIGHT (4); matching is case-sensitive.
         switch (imMessage.getMsgType()) {
@@ -78,20 +91,20 @@
             case "say_hi":
             // quick_match shares the text rows with word and say_hi.
             case "quick_match":
-                return mine ? TEXT_RIGHT : TEXT_LEFT;
+                return rowBySender(TEXT_LEFT, TEXT_RIGHT);
             case "image":
             case "emotion":
-                return mine ? IMAGE_RIGHT : IMAGE_LEFT;
+                return rowBySender(IMAGE_LEFT, IMAGE_RIGHT);
             case "voice":
-                return mine ? VOICE_RIGHT : VOICE_LEFT;
+                return rowBySender(VOICE_LEFT, VOICE_RIGHT);
             case "video":
-                return mine ? VIDEO_RIGHT : VIDEO_LEFT;
+                return rowBySender(VIDEO_LEFT, VIDEO_RIGHT);
             case "gift":
-                return mine ? GIFT_RIGHT : GIFT_LEFT;
+                return rowBySender(GIFT_LEFT, GIFT_RIGHT);
             case "redpacket":
-                return mine ? RED_PACKET_RIGHT : RED_PACKET_LEFT;
+                return rowBySender(RED_PACKET_LEFT, RED_PACKET_RIGHT);
             case "public_chat_word":
-                return mine ? PUBLIC_TEXT_RIGHT : PUBLIC_TEXT_LEFT;
+                return rowBySender(PUBLIC_TEXT_LEFT, PUBLIC_TEXT_RIGHT);
             // From here each type has one row whoever sent it.
             case "room_invite":
                 return ROOM_INVITE;
@@ -124,7 +137,7 @@
     @Override
     public String getFromUserId() {
         // Null body or null sender gives null rather than throwing.
-        return imMessage == null || imMessage.getFromUser() == null ? null : imMessage.getFromUser().getUser_id();
+        return hasSender() ? imMessage.getFromUser().getUser_id() : null;
     }
 
     /**
@@ -136,17 +149,17 @@
 
     @Override
     public String getHeader() {
-        return imMessage == null || imMessage.getFromUser() == null ? null : imMessage.getFromUser().getUser_avatar();
+        return hasSender() ? imMessage.getFromUser().getUser_avatar() : null;
     }
 
     @Override
     public String getFilepath() {
-        return imMessage == null || imMessage.getFile() == null ? null : imMessage.getFile().getFilePath();
+        return hasFile() ? imMessage.getFile().getFilePath() : null;
     }
 
     @Override
     public String getFileUrl() {
-        return imMessage == null || imMessage.getFile() == null ? null : imMessage.getFile().getFileUrl();
+        return hasFile() ? imMessage.getFile().getFileUrl() : null;
     }
 
     @Override
